The search screen shows one content area at a time: the initial view, the results list or the empty-results view. Today each of those paths hides the other two by hand, so the rule is spelled out three times. The choice between paths is a nested condition that calls the results path from two branches, and the empty view's placement states each edge twice. State the one-view-at-a-time rule, the choice and the placement once each, so that a future change cannot leave two views visible together. What the user sees must stay exactly the same.

The rule behind this screen is simple: of the initial view, the results list and the empty-results view, one is visible and the other two are gone. The code never says so directly. `showInitialState`, `renderResults` and `showEmptyResults` each carry their own mix of `show()` and `gone()` calls, and the rule only holds because the three mixes happen to agree. Anyone who adds a fourth content view has to find all three functions and add the right call to each. Forgetting one leaves two views visible at once, and nothing in the code would point to the mistake.

The choice of path has a similar problem. `render` first branches on `state.initialState` and then, in each half, asks whether there are tags. Both halves end in the same call, `renderResults`, with only the tag list differing. The real question is whether this state has tags to list and, if not, which placeholder applies. The nested form hides that by mixing the selection of data with the selection of a view.

I separate those two decisions. A small private function, `tagsToShow`, maps a state to the `TagList` that should be listed, or to null when there is none. `render` then has three flat outcomes: tags are listed, the initial view is shown, or the empty-results view is shown. Null is a safe signal here because `renderResults` takes a non-null `TagList`, so null cannot be confused with a list that should be drawn. I keep using `hasTrendingTags` and `hasQueriedTags` rather than inspecting the lists myself, because the state already owns the definition of having tags.

For visibility I add `showOnly`, which takes the view to display, hides the others and then shows that view. It lists the three content views in one place and compares them by identity. Identity is the right comparison because each caller passes the very view object that also stands in the list. The alternative is an enum or sealed type describing the three modes, but that needs a mapping from mode to view on top of the same hiding logic. With only three callers, passing the view itself is shorter and just as clear.

The empty-results view needs care because it is created lazily and is null until the first time it is needed. The present code handles this with `emptyResultsView?.gone()` in two places. In `showOnly` the list is built with `listOfNotNull`, so a view that does not exist yet is simply left out. Showing the initial view or the results must not create the empty view as a side effect, and it does not, because only `showEmptyResults` calls `addEmptyView`.

`showEmptyResults` currently checks for null, calls `addEmptyView` for its side effect, and then uses a safe call on a property that must be non-null by that point. That safe call would silently do nothing if the assignment were ever lost. I make `addEmptyView` return the view it has just built, so the caller can pass either the existing view or the new one to `showOnly` without another null check. It still stores the view in the property last, after the view is in the layout and constrained, so later calls reuse it and the existing comment stays true.

There is one change in ordering to think through. Today `showEmptyResults` hides the initial view and the list before the empty view is added; afterwards, on the first call, it is added before the other two are hidden. This matters because a `ConstraintSet` records the visibility of the children when it clones a layout and writes it back when it is applied. Cloning and applying both finish inside `addEmptyView`, so they write back the visibilities that were just read. `showOnly` runs after that and has the final word. It all happens synchronously in one call, so no frame is drawn with the intermediate state.

Take a state with `initialState` true and `hasTrendingTags` false. Under the present lines the outer branch is taken, the inner one falls to `showInitialState`, the initial view is shown, and the list and any empty view are gone. Under the new lines `tagsToShow` returns null, the second branch of the `when` matches because `initialState` is true, and `showOnly(initialStateView)` leaves the same visibilities. With `hasTrendingTags` true instead, both versions pass `state.trendingTags` to `renderResults`.

Now take `initialState` false and `hasQueriedTags` false, with `emptyResultsView` still null. Today the code hides two views, adds the third and shows it. Afterwards `tagsToShow` returns null, the `else` branch calls `showEmptyResults(activity!!)`, the view is created once, and it ends up as the only visible one of the three. A second such state finds the property set and only switches visibility, as it does today.

The placement of the empty view belongs to the same clean-up, since it is the other half of bringing that view on screen. `buildEmptyResultsConstraints` first connects END, START and TOP and then goes over the same three sides again to set margins. `ConstraintSet.connect` has an overload that takes the margin as a fifth argument, so each side can be described in a single call. The anchors and values do not change: the small gap at both sides against the parent, and the normal gap at the top against the search card. Reading the gaps before building the set has no effect on the result.

Everything I touch is private to the fragment except `render`, whose signature does not change. `MainMirrorActivity` obtains the fragment through `newInstance` and implements `SearchHost`, and neither of those is involved. The rendered result for any state stays the same, so there is nothing for the host to adapt to.

A test should render each of the four combinations of `initialState` and the matching tags flag, and assert that exactly one of the three content views is visible. It should also move from empty results to queried tags and back, and check that the root holds a single empty-results view with the same side and top margins as now. A sequence that never reaches the empty state should confirm that the view is not created at all.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * The tags the state wants listed: trending ones in the initial state, queried ones after a
+     * query. Null means there is nothing to list.
+     */
+    private fun tagsToShow(state: SearchViewState): TagList? = when {
+        state.initialState && state.hasTrendingTags -> state.trendingTags
+        !state.initialState && state.hasQueriedTags -> state.queriedTags
+        else -> null
+    }
+
+    /**
      * The progress bar follows state.loading before any other branch, so it is updated even when
      * an error ends rendering early.
      */
@@ -250,34 +260,22 @@
             return
         }
 
-        // The initial state shows trending tags or, without them, the initial view; after a query
-        // it shows the queried tags or the empty-results view.
-        if (state.initialState) {
-            if (state.hasTrendingTags) {
-                renderResults(state.trendingTags)
-            } else {
-                showInitialState()
-            }
-        } else {
-            if (state.hasQueriedTags) {
-                renderResults(state.queriedTags)
-            } else {
-                showEmptyResults(activity!!)
-            }
+        // Without tags to list, the initial state shows the initial view and a finished query
+        // shows the empty-results view.
+        val tags = tagsToShow(state)
+        when {
+            tags != null -> renderResults(tags)
+            state.initialState -> showInitialState()
+            else -> showEmptyResults(activity!!)
         }
     }
 
     private fun showInitialState() {
-        initialStateView.show()
-        emptyResultsView?.gone()
-        recyclerView.gone()
+        showOnly(initialStateView)
     }
 
     private fun renderResults(tagList: TagList) {
-        initialStateView.gone()
-        emptyResultsView?.gone()
-
-        recyclerView.show()
+        showOnly(recyclerView)
         searchAdapter.setItems(tagList.items)
         // Redraws the whole list after replacing the items.
         searchAdapter.notifyDataSetChanged()
@@ -314,29 +312,32 @@
      * and a normal top margin.
      */
     private fun buildEmptyResultsConstraints(): ConstraintSet {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(rootLayout)
-        constraintSet.connect(ViewIds.fragment_search_empty_results, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(ViewIds.fragment_search_empty_results, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(ViewIds.fragment_search_empty_results, ConstraintSet.TOP, ViewIds.fragment_search_card, ConstraintSet.BOTTOM)
-
+        val emptyId = ViewIds.fragment_search_empty_results
         val gapSmall = resources.getDimensionPixelSize(R.dimen.search_gap_small)
         val gapNormal = resources.getDimensionPixelSize(R.dimen.search_gap_normal)
 
-        constraintSet.setMargin(ViewIds.fragment_search_empty_results, ConstraintSet.START, gapSmall)
-        constraintSet.setMargin(ViewIds.fragment_search_empty_results, ConstraintSet.END, gapSmall)
-        constraintSet.setMargin(ViewIds.fragment_search_empty_results, ConstraintSet.TOP, gapNormal)
-        return constraintSet
+        return ConstraintSet().apply {
+            clone(rootLayout)
+            connect(emptyId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, gapSmall)
+            connect(emptyId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, gapSmall)
+            connect(emptyId, ConstraintSet.TOP, ViewIds.fragment_search_card, ConstraintSet.BOTTOM, gapNormal)
+        }
     }
 
     private fun showEmptyResults(context: Context) {
-        initialStateView.gone()
-        recyclerView.gone()
         // Created at most once per view; later calls only make it visible again.
-        if (emptyResultsView == null) {
-            addEmptyView(context)
-        }
-        emptyResultsView?.show()
+        showOnly(emptyResultsView ?: addEmptyView(context))
+    }
+
+    /**
+     * Shows content, which is the initial, results or empty-results view, and hides the others.
+     * The empty-results view is skipped while it has not been created.
+     */
+    private fun showOnly(content: View) {
+        listOfNotNull<View>(initialStateView, recyclerView, emptyResultsView)
+                .filter { it !== content }
+                .forEach { it.gone() }
+        content.show()
     }
 
     private var emptyResultsView: EmptyResultsView? = null
@@ -345,7 +346,7 @@
      * The id is set and the view added before the constraint set is built and applied, because
      * ConstraintSet addresses children by id.
      */
-    private fun addEmptyView(context: Context) {
+    private fun addEmptyView(context: Context): EmptyResultsView {
         val emptyResultsView = EmptyResultsView(context).apply {
             id = ViewIds.fragment_search_empty_results
         }
@@ -353,10 +354,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val emptyResultsConstraints = buildEmptyResultsConstraints()
-        emptyResultsConstraints.applyTo(rootLayout)
+        buildEmptyResultsConstraints().applyTo(rootLayout)
         // Stored last, after the view is in the layout and constrained.
         this.emptyResultsView = emptyResultsView
+        return emptyResultsView
     }
 
     private fun addDisposable(disposable: Disposable) {
